Tapping an image in the device image grid refreshes the whole content of every row, although only the selected mask can have changed. Each row on screen requests its thumbnail again, and the grid can visibly flicker on every tap. A tap should leave the thumbnails that are already showing alone and update only the selected masks. Every row must still pick up its new state, because selecting one image may deselect another. Rows that scroll into view, and rows shown after the image list is replaced, must still get both the right thumbnail and the right mask.

The click listener passes the tapped item to onItemClick and then calls notifyItemRangeChanged(0, itemCount). That call carries no payload, so RecyclerView has to assume that everything about every row may be different. Each laid-out row therefore goes through the full onBindViewHolder, which starts a centre-cropped image load into imagePreview and only then sets the visibility of imageSelectedMask. The tap can only have affected the mask, so the image part of that work is wasted.

The wasted load is not the only cost. When a row changes without a payload, RecyclerView's default item animator normally uses two holders for the same position and cross-fades from the old one to the new one. The new holder has its own imagePreview, which may be empty or still hold another picture until its load finishes. I have not checked which animator the grid uses, but it is probably the default one, and in that case every thumbnail on screen can blink when a single image is tapped.

The cause is that the notification does not say what changed. RecyclerView already has a mechanism for this: a payload passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder. So I add a PAYLOAD_SELECTION constant, send it from the click listener, and override that method so that it touches only the mask. The default animator also reuses the existing holder when a change has a payload, so the cross-fade goes away together with the repeated load.

I keep the range at all rows. The comment in the listener gives the reason: selecting one image may change which other rows show the mask. Refreshing only the tapped position would leave a stale mask on a previously selected row if the callback allows a single choice. Comparing isItemSelected for every item before and after the callback would find the exact rows, but it would run the caller's check twice over the whole list on each tap, and that check may itself search a list. A mask-only refresh of the laid-out rows is cheaper and simpler.

Turning off change animations on the RecyclerView is another possibility. It would hide the blinking, but each tap would still run the full bind for every row on screen. It would also have to be done wherever the grid is set up, while the imprecise notification comes from the adapter. Fixing the notification deals with both effects in one place.

Take 200 images with 20 rows laid out, image 2 selected, and a callback that moves the selection to the tapped image 5. At present the tap leads to 20 full binds, so 20 image loads are requested, and the masks end as GONE on row 2 and VISIBLE on row 5. With the payload, the same 20 rows each receive a list containing PAYLOAD_SELECTION. The masks end in the same state, and no image load is requested.

The partial bind must not run when a row needs its picture. RecyclerView hands over an empty payload list when a holder is filled for a new position, and also when a full change is pending on the same row, for example because the callback replaces the image list during the tap. An empty list therefore goes to super.onBindViewHolder, which calls the two-argument version, and both thumbnail and mask are set. Two quick taps before a layout may put PAYLOAD_SELECTION in the list twice, which is still a mask-only update.

A payload that is not PAYLOAD_SELECTION also takes the full path, even when it arrives together with one that is. The adapter is a public class, so other code can notify it with a payload of its own, and today such a notification results in a full bind. Ignoring unknown payloads would silently lose that refresh. In the partial path I read absoluteAdapterPosition and return on NO_POSITION, which is the same rule the click listener follows before it uses items[pos].

Both binds have to agree on how the mask is shown, so the VISIBLE or GONE decision moves into a small bindSelection function that both of them call. isItemSelected is still asked during the layout that follows the tap, so a caller's check sees the state left by onItemClick as it does now. ImageChooserFragment assigns onItemClick on an adapter created without arguments, and that keeps working as it is. The header comment and the comment on isItemSelected need rewording, since a tap no longer means a complete rebind.

A test should bind a holder fully, change what isItemSelected returns, and bind again with only PAYLOAD_SELECTION's value as payload. The mask should follow the new answer, while the drawable in imagePreview stays the same object. A second case should use an empty payload list and a third an unknown payload, and both should request the image again. A last case should tap one row in a laid-out grid with single selection and check that the previously selected row loses its mask.

@@ -1,8 +1,9 @@
 /*
  * Shows device images as a grid of centre-cropped thumbnails that the user taps to select. The
  * adapter holds no selection state of its own. A tap is passed to onItemClick, and each bind asks
- * isItemSelected whether to show the selected mask. After every tap all rows are rebound so they
- * pick up whatever the callback changed.
+ * isItemSelected whether to show the selected mask. After every tap the mask of all rows is
+ * refreshed so they pick up whatever the callback changed; the thumbnails already showing are not
+ * loaded again.
  */
 package com.solvafen.beatbox.pagesredesign.slideshow
 
@@ -23,6 +24,11 @@
     companion object {
         private const val TYPE_ADD_BG = 1
         private const val TYPE_BG_PREVIEW = 2
+
+        /**
+         * Change payload saying that only the selected mask of a row may be out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var items: List<DeviceImage> = ArrayList(0)
@@ -34,8 +40,8 @@
 
     var onItemClick: (deviceImage: DeviceImage) -> Unit = {}
     /**
-     * Queried on each bind; the default reports nothing as selected, so no mask shows until a
-     * caller supplies its own check.
+     * Queried on each bind, including the mask-only one that follows a tap; the default reports
+     * nothing as selected, so no mask shows until a caller supplies its own check.
      */
     var isItemSelected: (deviceImage: DeviceImage) -> Boolean = { false }
 
@@ -59,6 +65,40 @@
             .load(item.uri)
             .apply(RequestOptions().centerCrop())
             .into(holder.binding.imagePreview)
+
+        bindSelection(holder, item)
+
+    }
+
+    /**
+     * Updates only the selected mask when every payload is [PAYLOAD_SELECTION], so the thumbnail
+     * already in the row is left alone. RecyclerView passes no payloads for a holder that is being
+     * filled afresh or that also has a full change pending; such a holder gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExportItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // A payload this adapter did not send may stand for any kind of change, so it gets the
+        // full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val pos = holder.absoluteAdapterPosition
+
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        bindSelection(holder, items[pos])
+
+    }
+
+    private fun bindSelection(holder: ExportItemViewHolder, item: DeviceImage) {
 
         val visibility =
             if (isItemSelected(item)) View.VISIBLE else View.GONE
@@ -84,9 +124,10 @@
             }
             val item = items[pos]
             onItemClick(item)
-            // Rebinds every row, not only the tapped one, because selecting one image may change
-            // which other rows show the mask.
-            notifyItemRangeChanged(0, itemCount)
+            // Refreshes the mask of every row, not only the tapped one, because selecting one image
+            // may change which other rows show it. The payload keeps the thumbnails from being
+            // loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
         return viewHolder
